Paging in the article list breaks easily. If a page fails to load (network error, a non-200 code or a malformed reply), the list still counts that page as loaded: the next scroll skips it for good. If the very first page fails, the next scroll just says there is no more data, and the list stays empty until the screen is reopened. A quick double scroll can also send two page requests before either returns, so pages can be appended out of order. A page should count only once it has really arrived. A failed page should be retried on the next scroll, and only one page request should be in flight at a time.

Today the page counter `i` does two jobs. It is the page being sent as currPage, and it is also treated as the page that has been reached. `initViews` sets it to 1 and calls `loadData_Say`. After that, the load-more listener raises it with `i++` before it checks `i <= pageCount`. It then either requests page `i` or calls `setEnd("没有更多数据")`. Nothing ever lowers `i`. The success handler only updates `pageCount` and appends items when the code is 200. The JSONException branch and `onError` only show a toast.

The cause of the trouble is that the counter moves forward when a request is sent, not when its response is accepted. Take a server that reports pageCount 3. Page 1 loads, so `i` is 1 and `pageCount` is 3. The user scrolls, `i` becomes 2, and page 2 comes back with a code other than 200. The user scrolls again, `i` becomes 3, and page 3 is requested and appended. Page 2's ten items never appear. The next scroll makes `i` 4 and ends the list.

The first page is worse, because `pageCount` starts at 0. If the request for page 1 errors, `i` is 1 and `pageCount` is 0. The first load-more makes `i` 2, sees 2 > 0, and shows 没有更多数据 over an empty list. Nothing in the screen can recover from that.

The third weakness is concurrency. `loadData_Say` does not know whether a request is already out. It registers a fresh listener on every call, and each listener reads `i` and `pageCount` only when it fires. If the footer fires twice before page 2's response comes back, `i` goes to 2 and then to 3, and two requests leave together. The comment in the success branch already notes that pages build up in the order their responses arrive. With two requests out, that order is not the page order. The shared `map` is also rewritten between the two posts. That is probably harmless if the post copies the parameters, but it is one more reason to keep a single request out at a time.

My approach is to give `i` one meaning only: the last page whose 200 response has been appended. It starts at 0, before anything has loaded. The page to request is always `i + 1`. `loadData_Say` fixes that value in a final local `page` when it sends the request, and puts it into currPage. The success branch moves `i` to `page` only after the items have been added. Every failure path leaves `i` alone, so the next load-more asks for the same page again. I keep `loadData_Say` protected and without parameters, so its signature stays the same and anything that calls or overrides it still works.

To stop overlapping requests I add an `isLoading` flag. `loadData_Say` returns at once if the flag is set. Otherwise it sets the flag before posting. Both `onSuccess` and `onError` clear it as their first statement, so it is cleared even when the JSON parsing throws. I considered clearing it in a finally block. But `onSuccess` and `onError` are two separate callbacks, so clearing it at the top of each is simpler and covers every exit. The callbacks probably run on the main thread, just like the listener, since they already show Toasts. A plain boolean is therefore enough, and no synchronisation is needed.

The listener is now registered once, in a small private method that `initViews` calls just before the first request. Registering it on every request did nothing useful, because every copy behaved the same. It also made the listener's behaviour depend on closures that were set up long before they ran. The listener returns early while `isLoading` is set, because the response still on its way will decide what comes next. Otherwise it ends the list when `i > 0 && i + 1 > pageCount`, and in every other case it calls `loadData_Say`.

The `i > 0` part is what repairs the failed first page. Until one 200 has arrived, `pageCount` is not known, so the 0 it holds must not end the list. With `i` still 0, the listener simply tries page 1 again. Once a page has loaded, `pageCount` comes from the server and the comparison is exact. If the server answers page 1 with pageCount 0, then `i` is 1 and 2 > 0, so the next load-more ends the list, as it does now.

Here are the examples again under the new lines. With pageCount 3 and a failing page 2, `i` stays 1 after the failure. The next load-more sends currPage 2, and a success appends page 2 and sets `i` to 2. Then page 3 follows, and after it the next load-more sees 4 > 3 and shows 没有更多数据. This is the same end state as today for a clean run, where three pages load and the third scroll ends the list. With a failing first page, `i` stays 0, and the next load-more requests page 1 again instead of ending the list. With a double trigger while page 2 is out, the second call returns at once, and only one request for page 2 is ever sent.

What stays the same: the endpoint, the four keys and their fixed values (userId from the intent, topicType 0, pageSize 10), and the rule that `pageCount` and items are taken only on code 200. The two toast texts also stay, as does the way items are appended rather than replaced. The only difference the server sees is that currPage now comes from `page` instead of `i`, and for a normal run the values are the same: 1, 2, 3 and so on. The public static `x` is still set on every call to `loadData_Say`, but now only once the in-flight guard lets the request go ahead. `isFreash` stays unused, and I leave it alone.

One detail needs care. The success branch reads `pageCount` from the response and then calls `JsonToBean.JsontoSayItem`. I set `i = page` only after `addAll`, so a parse failure in either step leaves the page unloaded and open to retry. It is probably the case that `RecyclerViewWithFooter` fires the listener again when the user reaches the bottom after a failed load. That is what makes the retry reachable without any new button or text, but it still has to be checked against the library's footer state handling.

Several comments need to change along with the code. The note on `i` no longer holds, because `i` is no longer raised before the check. The note on `pageCount` now explains why 0 does not end the list. The note on `map` can now say that only one request uses it at a time. The comment in `initViews` about page 1 becomes a comment about starting from nothing loaded. The long comment in `loadData_Say` about re-registering the listener goes away, and its pageCount-3 example moves to the new listener in a form that matches the new code.

A test should pin down several things. First, a clean run over three pages sends currPage 1, 2 and 3, and the third load-more ends the list without a request. Second, a non-200 on page 2 followed by a success sends currPage 2 twice and shows all three pages in order. Third, an `onError` on page 1 followed by a load-more sends currPage 1 again instead of ending. Fourth, two load-more calls before a response send only one request. Finally, the flag must be cleared on every path, including a body that is not JSON at all, so the next scroll still works.

@@ -50,19 +50,24 @@
     private List<SayItem> say_datas;
     private RecyclerViewWithFooter say_recyclerView;
     /**
-     * Set from each 200 response. A page number above it ends the list instead of sending a
-     * request.
+     * Set from each 200 response. Once a page has loaded, a next page above it ends the list
+     * instead of sending a request. Before the first 200 it stays 0 and does not end the list.
      */
     private int pageCount;                    //记录请求列表总的页数
     private boolean isFreash;
     /**
-     * Sent as currPage. It is set to 1 in initViews and raised by the load-more listener before
-     * the check, so it stays raised even when no request follows.
-     */
-    private int i;//当前加载第几页数据，默认第一页
+     * The last page whose 200 response has been appended. It is 0 before anything has loaded
+     * and is raised only on success, so a failed page is requested again on the next load-more.
+     */
+    private int i;//已成功加载到第几页，尚未加载时为0
+    /**
+     * True from sending a page request until its response or error arrives. While it is set no
+     * second request is sent, so pages cannot overlap or be appended out of order.
+     */
+    private boolean isLoading;
     /**
      * One map serves every request. Each call overwrites the same four keys, so only currPage
-     * differs between pages.
+     * differs between pages. Only one request is in flight at a time.
      */
     public Map<String, String> map;
     String userid;
@@ -113,9 +118,12 @@
 
         say_adapter.setDatas(say_datas);
         say_adapter.notifyDataSetChanged();
-        // Page 1 with an empty list is the starting state for the first request just below.
-        i = 1;
+        // Nothing loaded and an empty list is the starting state, so the first request just
+        // below asks for page 1.
+        i = 0;
+        isLoading = false;
         say_datas.clear();
+        initLoadMore();
         loadData_Say();
         say_adapter.setOnItemClickLitener(new SayListAdapter.OnItemClickLitener() {
             @Override
@@ -151,35 +159,52 @@
         startActivity(intent);
     }
 
+    /**
+     * Registers the load-more listener once. It asks for the page after the last one loaded.
+     * For example, with pageCount 3, pages 1 to 3 are requested, and the next load-more shows
+     * 没有更多数据 instead.
+     */
+    private void initLoadMore() {
+        say_recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                // A request is still on its way; its own response decides what comes next.
+                if (isLoading) {
+                    return;
+                }
+                // Before the first 200 the page count is unknown, so page 1 is tried again.
+                if (i > 0 && i + 1 > pageCount) {
+                    say_recyclerView.setEnd("没有更多数据");
+                } else {
+                    loadData_Say();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the page after the last one loaded, unless a request is already in flight.
+     */
     protected void loadData_Say() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         Check_To_Article.x = true;
-        // The listener is set again on every call, and each copy reads i and pageCount only when
-        // the footer asks for more. For example, with pageCount 3, pages 1 to 3 are requested. The
-        // fourth load-more then raises i to 4 and shows 没有更多数据 instead.
-        say_recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-
-                i++;
-
-                if (i <= pageCount){
-                    loadData_Say();
-                }else {
-                    say_recyclerView.setEnd("没有更多数据");
-                }
-
-            }
-        });
+        // The page is fixed here; i moves to it only when its 200 response has been appended.
+        final int page = i + 1;
         String url = GlobalData.URL + "/xiangrongpai-web/client/opinionIndex/getTopic.action";
         // userId is the extra read in initViews. topicType is fixed at 0 and pageSize at 10.
         map.put("userId", userid);
         map.put("topicType", String.valueOf(0));
-        map.put("currPage", String.valueOf(i));
+        map.put("currPage", String.valueOf(page));
         map.put("pageSize", String.valueOf(10));
 
         HttpUtils.Post(url, map, new HttpCallBack<String>() {
             @Override
             public void onSuccess(String result) {
+                // Cleared first so every exit below, including a parse failure, allows a retry.
+                isLoading = false;
                 Log.e("TAG",result);
                 JSONObject jsonObject = null;
                 try {
@@ -187,7 +212,7 @@
 
                     // A response lacking code or message throws JSONException, which ends in the
                     // same retry toast as a non-200 code. pageCount and the items are taken only
-                    // on 200.
+                    // on 200, and on any failure i stays put so the same page is asked for again.
                     int code = jsonObject.getInt("code");
                     String message = jsonObject.getString("message");
 
@@ -197,6 +222,8 @@
                         // Items are appended, not replaced, so pages build up in the order their
                         // responses arrive.
                         say_datas.addAll(JsonToBean.JsontoSayItem(result));
+                        // Only now does this page count as loaded.
+                        i = page;
 
                         say_adapter.notifyDataSetChanged();
 
@@ -211,6 +238,8 @@
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // i is left as it was, so the next load-more asks for this page again.
+                isLoading = false;
                 // Transport failures show the exception's own message rather than the retry text.
                 Toast.makeText(Check_To_Article.this, ex.getMessage(), Toast.LENGTH_SHORT).show();
             }
